The click actions stored in the templates list items can go stale. The refresh button's action in the header item is remembered once and never rebuilt. The action of the full-width button item is rebuilt only when its scope, lists or strings change. Both actions hold on to state holders. If the screen hands the item new holders while everything else stays equal, a click still writes to the old holders, which the screen no longer reads. The button then appears to do nothing. Each action should be rebuilt whenever any holder it captures is replaced.

Both kinds of item in this class build a click action and keep it in the composition through rememberedValue and updateRememberedValue. Then they hand it to a button. The header item, kind 0, builds a StateResetTask from changedElsewhere and sixthState. The single-button item, kind 1, builds a ButtonAction from this.first, this.second, this.third, the two strings, the two lists and the scope. In both cases the action captures MutableState holders themselves, not their current values. The comment in kind 0 says this outright.

For kind 0 the remember block has no inputs at all. The condition is just remembered == Composer.Companion.getEmpty(). The first pass stores a StateResetTask and every later pass of that item reuses it, whatever this.fifth and this.sixth hold by then. The slot only empties when the item leaves the composition.

For kind 1 there is an invalidation check. It runs changedInstance on the scope and the first list, and changed on the second list and both strings. The three holders that ButtonAction also captures are not in it. So the action is rebuilt when the data changes but not when the holders change.

That matters because the TemplatesContent passed to the lazy item is a fresh object each time the surrounding list content is rebuilt. The item's slot table, and the remembered value in it, survives that. The builder that creates kind 1 passes its own expandedState, templateState and selectionState fields. If that builder ever gets new holders, the stored ButtonAction keeps pointing at the old ones. That happens, probably, when its owner is recreated under a new key while the strings, lists and scope stay equal. The same goes for changedElsewhere and sixthState, the two of kind 0's eight holders that its StateResetTask captures.

Here is the failure for kind 1. The first pass has holders A1, A2, A3, strings "x" and "y", lists L1 and L2, and scope S. A later pass has holders B1, B2, B3 with the same strings, lists and scope. Today invalid is false and the slot is not empty, so onClick is still the ButtonAction built around A1, A2, A3. But enabled is computed from this.first, which is now B1. Whatever the action writes, it writes into A holders that nothing on screen reads. The button therefore looks dead, or its enabled flag never follows the click. With the fix, changedInstance(B1) is true, so a new ButtonAction is built around B1, B2, B3.

For kind 0 the effect is just as visible. Say changedElsewhere was C on the first pass and is C' now, and sixthState went from D to D'. The warning about a template changed elsewhere reads C' through ComposeOutlines.endStartReplaceGroupRead. The refresh button still runs StateResetTask(C, D, 12). Whatever that task resets, probably including the changed-elsewhere flag, lands on C. So the warning stays up after a refresh. With the fix the task is rebuilt as StateResetTask(C', D', 12) on that pass.

The fix is to key each remember on the holders it captures. I compare them by identity with composer.changedInstance, which the file already uses for the scope and the first list. A holder matters here as an object, not for its current value. Comparing by value with composer.changed would be wrong: a different holder that happens to hold an equal value is exactly the case that must rebuild. A MutableState implementation probably does not override equals anyway, so changed would likely behave the same. But changedInstance states the intent and matches the existing pattern.

In kind 1 I extend the existing chain with three more checks on this.first, this.second and this.third. I keep the non-short-circuiting | operator. Each changed or changedInstance call records its argument in its own slot. If || stopped early, later checks would skip their slot on some passes and shift the slot layout between passes. The comment above that line explains this, and I extend the comment to cover the holders. The later comment that says the action is rebuilt when any of "those five inputs" differ becomes wrong: there are now eight inputs, so I correct it.

In kind 0 there was no invalid flag, so I add one. It is the changedInstance results for changedElsewhere and sixthState joined with |. The condition becomes invalid || remembered == Composer.Companion.getEmpty(), the same shape as in kind 1. The two checks sit inside the existing replace group with key -1414088922, before rememberedValue, and run on every pass. The group therefore has the same number of slots each time and stays stable. The comment claiming the action "is built once and reused on every later pass" would become false, so I rewrite it. The new comment says the action is reused until one of its holders is replaced.

I considered another route: storing the values of the holders instead of the holders themselves, so the action would not care which holder it came from. I rejected it. The action must write into the holders, and StateResetTask and ButtonAction are defined elsewhere and take holders by design. I also considered leaving kind 0 alone on the grounds that its holders are probably remembered by the screen and never change. But the item cannot rely on that, and kind 1 already shows the pattern of keying on captured inputs. Treating both kinds the same is the consistent choice.

Edge cases: on the very first pass the slots are empty, so changedInstance returns true and the action is built as before. Nothing changes for the common case. When holders, strings, lists and scope all stay identical, every check returns false and the stored action is reused, as today. Passes that skip through skipToGroupEnd never reach these lines, so skipping behaves as before. Nothing in the constructors, field types or the call made by the builder changes. The button arguments, texts and group keys stay as they are. The class header comment says kind 1's action is rebuilt only when its compared inputs change, and says nothing about kind 0's refresh action. I adjust it so it names the holders among the inputs and mentions the refresh action.

A test should compose each item with one set of holders, then recompose it with a new TemplatesContent carrying different holder instances but equal strings, lists and scope. It should check that the click then affects the new holders. For kind 0 that means the changed-elsewhere warning disappears after a refresh click. For kind 1 it means the button's enabled state reacts to its own click. A second case should recompose with identical inputs and check that the same action instance is still used, so that keying does not cause needless rebuilds.

@@ -4,8 +4,9 @@
  * hold different types for each kind. Kind 0 builds the header of the templates screen from its
  * state holders: title, description, timezone, last automatic run, an optional error, a refresh
  * button disabled while loading, a progress bar, a changed-elsewhere warning and an empty-list
- * notice. Kind 1 builds one full-width button whose click action is remembered in the composition
- * and rebuilt only when its compared inputs change.
+ * notice; its refresh action is remembered and rebuilt whenever a state holder it captures is
+ * replaced. Kind 1 builds one full-width button whose click action is remembered in the
+ * composition and rebuilt only when its compared inputs, the three state holders included, change.
  */
 package app.booking2;
 
@@ -121,11 +122,15 @@
                     boolean enabled = !(Boolean) loading.getValue();
                     composer.startReplaceGroup(-1414088922);
                     MutableState sixthState = (MutableState) this.sixth;
+                    // The action holds the holders rather than their current values, so both are
+                    // compared by identity; | keeps both checks running on every pass so their
+                    // slots stay in place.
+                    boolean invalid = composer.changedInstance(changedElsewhere) | composer.changedInstance(sixthState);
                     // rememberedValue() returns the slot's stored value, and Composer.Empty marks an empty slot. The
-                    // action is built once and reused on every later pass, holding the holders
-                    // rather than their current values.
+                    // action is reused on later passes until either holder is replaced by a
+                    // different instance.
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (invalid || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateResetTask(changedElsewhere, sixthState, 12);
                         composer.updateRememberedValue(remembered);
                     }
@@ -179,13 +184,14 @@
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     composer.startReplaceGroup(-683013740);
                     // Uses | rather than || so every check runs and records its value on each
-                    // pass; the scope and the first list are compared by identity, while the other
-                    // list and both strings are compared by equality.
-                    boolean invalid = composer.changedInstance(scope) | composer.changedInstance((List) this.fifth) | composer.changed(secondList) | composer.changed(firstText) | composer.changed((String) this.eighth);
+                    // pass; the three state holders, the scope and the first list are compared by
+                    // identity, while the other list and both strings are compared by equality.
+                    boolean invalid = composer.changedInstance(this.first) | composer.changedInstance(this.second) | composer.changedInstance(this.third)
+                            | composer.changedInstance(scope) | composer.changedInstance((List) this.fifth) | composer.changed(secondList) | composer.changed(firstText) | composer.changed((String) this.eighth);
                     List firstList = (List) this.fifth;
                     String secondText = (String) this.eighth;
                     Object remembered = composer.rememberedValue();
-                    // The action is rebuilt when any of those five inputs differ or the slot is
+                    // The action is rebuilt when any of those eight inputs differ or the slot is
                     // still empty; otherwise the ButtonAction stored by an earlier pass is reused.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         // ButtonAction captures the three state holders together with the current
